Every loading dialog a fragment shows carries the same generic "loading" text. Screens doing longer, specific work, such as a backup or a spam scan, cannot tell the user what they are waiting for. Fragments should be able to show the loading dialog with their own message and keep the current cancel behaviour.

Today there are two entry points. `showLoadingDialog()` forwards to `showLoadingDialog(true)`. That method hides any previous dialog, then builds one through `ViewUtil.getLoadingDialog(getActivity(), R.string.loading, backRunnable)`, applies the cancelable flags and stores the result in `loadingDialog`. The message resource is fixed inside that call, so a fragment has no way to change it. Its only other choices are `showInfoDialog` and `showDialog`, which both build an info dialog, a different kind of dialog with no progress indicator.

`ViewUtil.getLoadingDialog` already takes the message as a string resource id, so nothing outside this class has to change. I am putting the message id on the method rather than adding an overridable hook like `getCurrentActionBarColor`. One fragment may want different texts for different operations, and a hook would give it only one. The existing `showLoadingDialog(boolean)` stays and forwards `R.string.loading`. I also add a short `showLoadingDialog(int messageRes)` that keeps the default cancelable value of true. An `int` and a `boolean` parameter cannot be confused, so existing calls such as the plain `showLoadingDialog()` still resolve to the same method and get the same dialog.

The full version, `showLoadingDialog(int messageRes, boolean cancelable)`, keeps the current body: hide first, then the same cancel flags, the same `backRunnable`, and the same catch that swallows errors. A bad resource id will probably make the dialog builder throw. That exception lands in the same empty catch, so no dialog appears and the previous one is already hidden. This matches how a failing show behaves today. `hideLoadingDialog` needs no change, because the dialog is still tracked in `loadingDialog`. I am moving the javadoc about hiding first and the cancel flags to the new method, where the work now happens.

A test should check three things. First, `showLoadingDialog()` still shows the `R.string.loading` text and can be cancelled. Second, `showLoadingDialog(someRes)` shows that text and can also be cancelled. Third, `showLoadingDialog(someRes, false)` ignores both the back key and taps outside. For example, `showLoadingDialog(false)` today gives a non-cancelable dialog with the loading text, and it gives exactly the same afterwards. `showLoadingDialog(R.string.premium_dialog_message)` does not compile today. Afterwards it gives a cancelable loading dialog with that message.

@@ -264,14 +264,29 @@
     }
 
     /**
-     * Hides any current dialog first so only one is tracked; cancelable sets both back-key and
-     * outside-touch cancelling. If showing throws, the error is swallowed and no dialog appears.
+     * Cancelable loading dialog that shows the given string resource instead of the default text.
+     */
+    protected void showLoadingDialog(int messageRes) {
+        showLoadingDialog(messageRes, true);
+    }
+
+    /**
+     * Loading dialog with the default loading text.
      */
     protected void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(R.string.loading, cancelable);
+    }
+
+    /**
+     * Hides any current dialog first so only one is tracked; messageRes is the text shown and
+     * cancelable sets both back-key and outside-touch cancelling. If showing throws, the error is
+     * swallowed and no dialog appears.
+     */
+    protected void showLoadingDialog(int messageRes, boolean cancelable) {
         try {
             hideLoadingDialog();
 
-            loadingDialog = ViewUtil.getLoadingDialog(getActivity(), R.string.loading, backRunnable).cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
+            loadingDialog = ViewUtil.getLoadingDialog(getActivity(), messageRes, backRunnable).cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
         } catch (Exception e) {
 
         }
